Journal templates can only reach an invoice's raw payments, items, tax items and overall totals. Anyone laying out a receipt with one line per payment type, turnover and tax per label, or taxes grouped by category with a subtotal has to do that grouping and arithmetic in the template, where it is awkward and easy to get wrong. Templates should get these summaries ready made, in invoice order and with the number of payments behind each type, along with the amount without tax, the change and the amount still due. Existing templates must print exactly what they print today.

The Journal wrapper is what a velocity template sees of an invoice. Its payments(), items() and taxItems() each map the invoice's own list one to one into small wrapper objects, and totalTax() and totalPayments() simply pass on a figure the invoice already holds. Nothing in these places groups or compares anything, so a template gets rows and grand totals and nothing in between.

That gap matters because a printed journal is largely made of things in between. A customer who pays with two cards should see one card line, a label should show what was sold under it, and taxes read best under their category with a subtotal. Velocity can loop and add, but keeping running totals per key in a template is clumsy, hard to test and repeated in every layout. This is arithmetic over the invoice, and the wrapper is the natural home for it.

A concrete case for payments: take an invoice of 1000.00 paid with Cash 300.00, Card 500.00 and Card 250.00, the type names being only an illustration. Today payments() gives three rows, and assuming the invoice's payment total is their sum, totalPayments() gives 1050.00. With paymentTotals() the template gets two rows, Cash 300.00 with a count of 1 and Card 750.00 with a count of 2. Then change() gives 50.00 and due() gives zero.

For labels, suppose one item of 120.00 carries label A and another of 110.00 carries A and B, with a tax item of 30.00 for A and one of 10.00 for B. Today a template gets two items and two tax items that it has to match up itself. labelTotals() gives A with amount 230.00 and tax 30.00, then B with amount 110.00 and tax 10.00.

That example also shows the one thing a template author can misread. The 110.00 item counts in full under both labels, so the label amounts add up to 340.00 while the items come to 230.00. Splitting an item's amount between its labels would invent a figure the invoice does not contain, since each tax applies to the item as a whole. I keep the full amount and say so in the comment on the method.

If an item lists the same label twice, its amount must not be counted twice, so I run each item's labels through a LinkedHashSet before adding. The tax side goes the other way round: I walk the tax items and add each one to the total with the same label. A tax item whose label no item carries has no turnover to stand beside, so it is left out of labelTotals(). It still appears in taxItems() and in its category.

Categories follow the same shape. taxCategories() keys on TaxItem.category() and collects the tax items, so a template can print the category name, loop over its items and close with amount(). I deliberately offer no combined rate. A sum of rates looks tempting, but not every tax is necessarily a percentage of the price, and a sum of unlike rates would be meaningless on paper.

Order is part of the outcome. All three groupings use a LinkedHashMap, so groups appear in the order in which their key first occurs on the invoice. A plain HashMap, or Collectors.groupingBy with its default map, would leave the order to hashing, and two journals with the same kinds of payment could list them differently. Sorting by name would be stable too, but it would put the journal in a different order from the rows it summarises.

I considered reusing Payment and TaxItem for the merged rows. Payment, however, is built around a single invoice payment, and to carry a sum it would have to be loosened or fed a made-up one. Three small classes, PaymentTotal, LabelTotal and TaxCategory, say plainly what they are and leave the present wrappers alone. Their constructors and adding methods are private: the enclosing Journal can use them, while a template cannot.

change() and due() are two sides of one subtraction, each cut off at zero with max. Overpaying by 50.00 gives a change of 50.00 and nothing due, and underpaying by 50.00 gives the reverse. Two methods that never go negative are easier in a template than one signed difference that has to be tested and flipped. When payments match the amount exactly, both are zero. The zero from BigDecimal.ZERO has no decimals of its own, so a template should send it through the formatter like any other amount.

amountWithoutTax() is amount() minus totalTax(). It is only right if the invoice amount includes tax, which is probably how these invoices work because payments are compared with that same amount, but I still have to check it against how the totals are calculated. If it turned out otherwise, this one method would be wrong and the groupings would be unaffected.

The summaries are unsigned in the sense that they only add what the wrappers return and never negate anything for a refund. I note this on the Journal class and point to sign(), so an author treats a payment total like any other amount. Making only the new figures negative would put two conventions into one template and invite a doubled minus.

Compatibility is simple, since every present method keeps its name and body and the rest is additional. InvoiceService and RepairService go on calling createJournal(invoice) and need nothing new, and a template that never mentions the summaries does not run them. The summaries do assume that item, payment and tax amounts and the label lists are filled in, which is probably true of a finished invoice but worth checking for invoices that come through repair.

Tests can build a Journal directly from an invoice, without velocity. They should pin down merging two payments of one type with its count, first-appearance order, an item with two labels and one with a repeated label, a tax label no item uses, and two tax items sharing a category. For the balance, three cases are enough: overpaid, exact and underpaid, compared by value with compareTo so the scale of zero does not matter. Rendering an existing template and comparing its text would cover the promise that nothing already printed moves.

@@ -3,8 +3,12 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.velocity.Template;
@@ -122,6 +126,8 @@
 	
 	/**
 	 * This class is wrapper class for Invoice to be used in velocity template.
+	 * Besides invoice values it offers summaries: payments by type, items by label and taxes by category.
+	 * Amounts in summaries are not negated on refund, template should use sign() with them as with other amounts.
 	 */
 	public static class Journal
 	{
@@ -298,6 +304,22 @@
 		}
 		
 		/**
+		 * Retrieve payments merged by payment type, in order in which types first appear on invoice.
+		 * @return list of payment totals
+		 */
+		public List<PaymentTotal> paymentTotals()
+		{
+			Map<String, PaymentTotal> totals = new LinkedHashMap<>();
+			
+			for(Payment payment : payments())
+			{
+				totals.computeIfAbsent(payment.type(), PaymentTotal::new).add(payment);
+			}
+			
+			return new ArrayList<>(totals.values());
+		}
+		
+		/**
 		 * @return list of items
 		 */
 		public List<Item> items()
@@ -306,6 +328,39 @@
 		}
 		
 		/**
+		 * Retrieve items summed by label, in order in which labels first appear on invoice.
+		 * Item with more than one label counts in full for each of them,
+		 * so these amounts do not have to add up to invoice amount.
+		 * @return list of label totals
+		 */
+		public List<LabelTotal> labelTotals()
+		{
+			Map<String, LabelTotal> totals = new LinkedHashMap<>();
+			
+			for(Item item : items())
+			{
+				// same label repeated on one item must count only once
+				for(String label : new LinkedHashSet<>(item.labels()))
+				{
+					totals.computeIfAbsent(label, LabelTotal::new).addItem(item);
+				}
+			}
+			
+			for(TaxItem taxItem : taxItems())
+			{
+				LabelTotal total = totals.get(taxItem.label());
+				
+				// tax without any item behind its label is not part of this summary
+				if(total != null)
+				{
+					total.addTax(taxItem);
+				}
+			}
+			
+			return new ArrayList<>(totals.values());
+		}
+		
+		/**
 		 * @return list of tax items
 		 */
 		public List<TaxItem> taxItems()
@@ -314,6 +369,22 @@
 		}
 		
 		/**
+		 * Retrieve tax items grouped by category, in order in which categories first appear on invoice.
+		 * @return list of tax categories
+		 */
+		public List<TaxCategory> taxCategories()
+		{
+			Map<String, TaxCategory> categories = new LinkedHashMap<>();
+			
+			for(TaxItem taxItem : taxItems())
+			{
+				categories.computeIfAbsent(taxItem.category(), TaxCategory::new).add(taxItem);
+			}
+			
+			return new ArrayList<>(categories.values());
+		}
+		
+		/**
 		 * @return total tax amount
 		 */
 		public BigDecimal totalTax()
@@ -322,11 +393,35 @@
 		}
 		
 		/**
+		 * @return invoice amount without total tax amount
+		 */
+		public BigDecimal amountWithoutTax()
+		{
+			return amount().subtract(totalTax());
+		}
+		
+		/**
 		 * @return total payments amount
 		 */
 		public BigDecimal totalPayments()
 		{
 			return this.invoice.getTotalPayments();
+		}
+		
+		/**
+		 * @return amount paid over invoice amount, zero if there is none
+		 */
+		public BigDecimal change()
+		{
+			return totalPayments().subtract(amount()).max(BigDecimal.ZERO);
+		}
+		
+		/**
+		 * @return part of invoice amount not covered by payments, zero if there is none
+		 */
+		public BigDecimal due()
+		{
+			return amount().subtract(totalPayments()).max(BigDecimal.ZERO);
 		}
 		
 		
@@ -410,6 +505,58 @@
 		
 		
 		/**
+		 * This class is total of all items with same label to be used in velocity template.
+		 */
+		public static class LabelTotal
+		{
+			private String label;
+			
+			private BigDecimal amount = BigDecimal.ZERO;
+			
+			private BigDecimal tax = BigDecimal.ZERO;
+			
+			private LabelTotal(String label)
+			{
+				this.label = label;
+			}
+			
+			private void addItem(Item item)
+			{
+				this.amount = this.amount.add(item.amount());
+			}
+			
+			private void addTax(TaxItem taxItem)
+			{
+				this.tax = this.tax.add(taxItem.amount());
+			}
+			
+			/**
+			 * @return label
+			 */
+			public String label()
+			{
+				return this.label;
+			}
+			
+			/**
+			 * @return total amount of items with this label
+			 */
+			public BigDecimal amount()
+			{
+				return this.amount;
+			}
+			
+			/**
+			 * @return total tax amount for this label
+			 */
+			public BigDecimal tax()
+			{
+				return this.tax;
+			}
+		}
+		
+		
+		/**
 		 * This class is wrapper class for InvoicePayment to be used in velocity template.
 		 */
 		public static class Payment
@@ -433,6 +580,53 @@
 		}
 		
 		/**
+		 * This class is total of all payments of same type to be used in velocity template.
+		 */
+		public static class PaymentTotal
+		{
+			private String type;
+			
+			private BigDecimal amount = BigDecimal.ZERO;
+			
+			private int count = 0;
+			
+			private PaymentTotal(String type)
+			{
+				this.type = type;
+			}
+			
+			private void add(Payment payment)
+			{
+				this.amount = this.amount.add(payment.amount());
+				this.count++;
+			}
+			
+			/**
+			 * @return payment type
+			 */
+			public String type()
+			{
+				return this.type;
+			}
+			
+			/**
+			 * @return total amount paid with this type
+			 */
+			public BigDecimal amount()
+			{
+				return this.amount;
+			}
+			
+			/**
+			 * @return number of payments in this total
+			 */
+			public int count()
+			{
+				return this.count;
+			}
+		}
+		
+		/**
 		 * This class is wrapper class for InvoiceTaxItem to be used in velocity template.
 		 */
 		public static class TaxItem
@@ -470,6 +664,53 @@
 			}
 		}
 		
+		/**
+		 * This class is group of tax items with same category to be used in velocity template.
+		 */
+		public static class TaxCategory
+		{
+			private String name;
+			
+			private List<TaxItem> items = new ArrayList<>();
+			
+			private BigDecimal amount = BigDecimal.ZERO;
+			
+			private TaxCategory(String name)
+			{
+				this.name = name;
+			}
+			
+			private void add(TaxItem taxItem)
+			{
+				this.items.add(taxItem);
+				this.amount = this.amount.add(taxItem.amount());
+			}
+			
+			/**
+			 * @return category name
+			 */
+			public String name()
+			{
+				return this.name;
+			}
+			
+			/**
+			 * @return list of tax items in this category
+			 */
+			public List<TaxItem> items()
+			{
+				return this.items;
+			}
+			
+			/**
+			 * @return total tax amount of this category
+			 */
+			public BigDecimal amount()
+			{
+				return this.amount;
+			}
+		}
+		
 	}
 
 }
